Issue card events should show which flow the user came from. The issue card CTA event covers both the card management flow and the invite user flow, but the only source that can be reported is "Card management screen". The later steps (choosing a card type, selecting a cardholder and confirming the issue) carry no source at all, so the two flows cannot be compared from start to finish.

Allow "Invite user screen" as a source, and let those three later events optionally report a "Source". Existing calls must compile unchanged and send exactly what they send today.

The message of the issue card CTA event says that it fires in two situations: a tap on the CTA in the card management flow, or switching on the 'issue cards' toggle in the invite user flow. CardSource, however, has one constant, CardManagement. A caller in the invite user flow therefore has to report "Card management screen", which is wrong, or send no event. The "Source" value cannot separate the two flows that the message itself describes.

The gap continues after the CTA. trackCardTypeClick sends only "Product" and "Type", trackIssueCardConfirm sends only "Product", and trackCardholderSelect sends no map. Even with a correct source on the CTA, nobody could tell from the later events how many users of each flow reach confirmation. Both halves serve the same question, so I want to solve them together: a second CardSource constant, and a way for the three later events to carry the source.

I will add the source to those three methods as a nullable last parameter that defaults to null. A required parameter would be stricter, but it would break every present call. For example, CardIssuePresenter calls trackCardholderSelect() with no arguments, and several view models call trackIssueCardConfirm with only a product. Separate methods for the invite user flow would repeat the event names and messages, and the two copies could drift apart. Having the tracker remember the source from the last CTA is also tempting, but a shared tracker could then attach an old source to an unrelated event.

When the source is null, the "Source" key must be absent, not present with a placeholder. The CTA event already treats a null product this way, so I follow the same convention. Take trackCardTypeClick with CreditCard and Virtual: today the map is {"Product": "Credit Card", "Type": "Virtual"}, and it stays exactly that when no source is given. With the invite user source, the map becomes {"Product": "Credit Card", "Type": "Virtual", "Source": "Invite user screen"}. Under the present signature, that third entry cannot be supplied.

Confirmation works the same way. trackIssueCardConfirm(CreditCard) sends {"Product": "Credit Card"} today and will continue to do so. Passing CardManagement as well adds "Source" with the value "Card management screen", the same text that the CTA event uses. Because every event takes its text from CardSource, a report can join the steps on equal values, which free strings from callers would not guarantee.

trackCardholderSelect needs more care, because it currently calls the reporter without a map argument. If I always built a map and skipped the entry for a null source, existing calls would start to pass an empty map. The reporter may treat that differently from its own default, so I keep the call without a map for the null case and pass a map only when there is a source. The event name and message go into local values so that both branches send identical text. The chosen user is still not recorded, and the comment there has to say both things correctly.

The new parameters come last, so positional and named Kotlin calls keep their meaning. Any Java caller would not get the default values and would need checking, although the callers I know of are Kotlin. A new enum constant could also affect an exhaustive when over CardSource elsewhere. That is unlikely for a type that only carries display text, but it is worth a search. The invite user screens still have to start passing the new source, which is probably a follow-up in their own code.

Tests should use a fake or mocked reporter and pin down both sides. Without a source, the card type and confirm maps must have no "Source" key, and the cardholder event must be reported without a map argument. With each CardSource constant, all three events must carry that constant's text under "Source". One more case should check that the CTA event accepts the invite user source and reports "Invite user screen".

@@ -25,11 +25,18 @@
 
     enum class CardSource(val text: String) {
         CardManagement("Card management screen"),
+
+        // For cards issued while inviting a user, where a toggle takes the place of the CTA.
+        InviteUser("Invite user screen"),
     }
 
     // --- Tracking Methods ---
 
-    fun trackCardTypeClick(type: CardType, product: CardProduct) {
+    fun trackCardTypeClick(
+        type: CardType,
+        product: CardProduct,
+        source: CardSource? = null
+    ) {
         reporter.report(
             eventName = "Card type click",
             message = "User selects physical vs virtual card",
@@ -38,6 +45,8 @@
                 // "Type": "Virtual"}.
                 put("Product", product.text)
                 put("Type", type.text)
+                // A null source leaves out the "Source" key.
+                if (source != null) put("Source", source.text)
             }
         )
     }
@@ -47,6 +56,7 @@
             eventName = "Issue card CTA click",
             message = "User taps 'issue card' CTA (via card management flow) OR toggles 'issue cards' on (via invite user flow)",
             map = mutableMapOf<String, Any>().apply {
+                // Both flows in the message report this event, and "Source" tells them apart.
                 // A null product omits the "Product" key entirely, so the map may hold only
                 // "Source".
                 if (product != null) put("Product", product.text)
@@ -55,12 +65,14 @@
         )
     }
 
-    fun trackIssueCardConfirm(product: CardProduct) {
+    fun trackIssueCardConfirm(product: CardProduct, source: CardSource? = null) {
         reporter.report(
             eventName = "Issue card confirm click",
             message = "User clicks 'issue card' on the 'confirm details' screen",
             map = mutableMapOf<String, Any>().apply {
                 put("Product", product.text)
+                // A null source leaves out the "Source" key.
+                if (source != null) put("Source", source.text)
             }
         )
     }
@@ -85,11 +97,24 @@
         )
     }
 
-    fun trackCardholderSelect() {
-        // No map is sent, so the chosen user is not recorded.
-        reporter.report(
-            eventName = "Select cardholder click",
-            message = "User selects which additional user they want to issue a card to"
-        )
+    fun trackCardholderSelect(source: CardSource? = null) {
+        val eventName = "Select cardholder click"
+        val message = "User selects which additional user they want to issue a card to"
+        // The chosen user is never recorded. Without a source no map is sent at all, rather than
+        // an empty one.
+        if (source == null) {
+            reporter.report(
+                eventName = eventName,
+                message = message
+            )
+        } else {
+            reporter.report(
+                eventName = eventName,
+                message = message,
+                map = mutableMapOf<String, Any>().apply {
+                    put("Source", source.text)
+                }
+            )
+        }
     }
 }
